The countdown tests check that a hard shake snoozes the ringing timer, but nothing checks the opposite: that a phone lying still keeps ringing. A shake detector that fired on gravity alone would pass today. The snooze button test also never checks that the ringtone stops, although the dismiss test does. Dismissing is not checked to leave no alarm behind. Cancelling a snoozed countdown is not covered at all. These cases should be tested too, so that false snoozes and leftover sound, alarms or notifications after a snooze get caught.

The test class drives the countdown page of `MainActivity` through Robolectric and covers five stories. The wheels set the duration and start schedules an elapsed-realtime alarm. Cancel resets the page. A running countdown shows again on a new page. The fired countdown rings until dismissed. Snoozing, by button or by shaking, brings back a ten-minute countdown. The shake test registers a shadow accelerometer. It calls `ring()`, sends three readings 200 ms apart with 25 m/s² sideways on top of `SensorManager.GRAVITY_EARTH`, and asserts that the wake-up screen is finishing and that the snoozed countdown is back.

That test only proves the detector fires when it should. It says nothing about the detector staying quiet. If a shake check compared the raw magnitude of the reading against a threshold and forgot to subtract gravity, a phone lying flat would read about 9.81 m/s². Depending on the threshold, that could snooze the timer the moment it starts ringing, and the present test would still pass. The natural counterpart is the same three readings with nothing sideways, values {0, 0, GRAVITY_EARTH}. That is exactly what a still phone reports. After them the screen must not be finishing, the player must still be playing, and no activity may have been started. Under the present detector, 25 sideways gives a magnitude of about 26.8 against gravity's 9.81 and snoozes. Gravity alone gives 9.81, which a correct detector reads as no movement at all.

To avoid copying the sensor loop, I move it into a helper, `shake(accelerometer, sideways)`. It sends the three readings at 0, 200 and 400 ms with nanosecond timestamps and the given sideways push. A second helper, `accelerometer()`, creates the shadow sensor and adds it to the `SensorManager`. It has to run before `ring()`, because the wake-up screen probably registers its listener while it is set up, and a sensor added afterwards would get no listener. A small `sensors()` accessor sits next to `alarms()` and `notifications()`, following the pattern the class already uses for system services. The existing shake test then reads as two calls and keeps every assertion it had, including the 25 m/s² value, while the comment explaining the timestamps moves to `shake`.

I considered a weak but non-zero shake, say 2 m/s² sideways, as the negative case. The threshold lives in the wake-up screen, though, and a test that guesses a value just under it would break whenever someone tunes the sensitivity. Gravity alone is the one reading that no reasonable detector may treat as a shake, so the test stays stable and still catches the gravity mistake.

For the "nothing started" check I use `shadowOf(app).getNextStartedActivity()` and expect null. `ring()` already takes the wake-up intent off the queue, so the only way another intent appears is if the screen snoozed and sent the user back to `MainActivity`. That is exactly the intent `assertSnoozedCountdown` expects after a real snooze. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

The button snooze test is two lines today: it rings, clicks `snooze_wake_up` and hands over to `assertSnoozedCountdown`. The dismiss test reads the private `mediaPlayer` field through `ReflectionHelpers` and asserts that it stops playing after the click. Nothing does the same for snooze. A snooze that finished the screen but left the player running would sound the ringtone for as long as the process lived, on top of the new countdown. So I keep a reference to the screen and its player. I assert `isFinishing()`, matching what the shake test already asserts for its route into snooze, and I assert that the player is no longer playing. Then I hand over to `assertSnoozedCountdown` as before.

In the dismiss test I add one check: no alarm is scheduled afterwards. `ring()` fires the alarm through `getNextScheduledAlarm()`, which removes it from the shadow's list. So the list is empty by the time the screen is built, and anything in it after the dismiss click was scheduled by the screen itself. A dismiss that rescheduled, for example by sharing code with snooze, would show up here. The check runs after the existing `assertFalse(player.isPlaying())`, so the earlier assertions keep their order.

The remaining gap is cancelling after a snooze. `cancelResetsEverything` covers a countdown started from the wheels. A snoozed countdown, however, is probably started from the snooze path with its own alarm and its own "Timer set" notification. If that path kept a separate pending intent or notification id, cancel would clear the page but leave the alarm armed. The new test rings, snoozes with the button, and lets `assertSnoozedCountdown` reopen the page. That helper reassigns `main`, so `countdown_cancel` is found on the reopened page. The test then clicks cancel and expects the same reset state as the plain cancel test.

To keep the two cancel cases from drifting apart, I move the four reset checks from `cancelResetsEverything` into an `assertReset()` helper and call it from both tests. The checks are the `00:00:00.0` display, a visible `wheel_layout`, no active notifications and an empty scheduled-alarm list. The helper sits right after `assertSnoozedCountdown`, since both describe a state of the countdown page. Nothing in the original cancel test is loosened. It runs the same assertions in the same order, just from the helper.

Consider the flows under the new lines. In the plain cancel test, start with the wheel defaults, idle 200 ms, click cancel: the display reads `00:00:00.0`, the wheels are visible, there are no notifications and no alarms, as today. In the snoozed cancel test, ring, snooze, reopen, idle 200 ms: the display reads `00:09:xx` and the alarm is at the snooze time plus 600000 ms, within 1000 ms, as `assertSnoozedCountdown` already pins down. After cancel, the same four reset checks must hold.

There are edge cases in the still-phone test. The readings must reach the listener for the test to mean anything. Because the accelerometer is added before the screen starts, in the same order as the passing shake test, I am confident the listener receives them. If it did not, the positive shake test would fail too, so the pair guards each other. The timestamps stay identical between the two tests, so the only difference is the sideways value.

I leave `ring()`, `turn()`, `open()` and the existing timing tolerances alone, because none of the new cases need them changed. The helper comments say what each one sends and when to call it. The moved comment about the three readings keeps its facts: 0, 200 and 400 ms, nanosecond timestamps, and a push on top of gravity.

What the new tests pin down comes to this. Gravity alone never snoozes and never silences the ringtone. Snoozing by button stops the player and finishes the screen. Dismissing schedules nothing. Cancel clears the alarm, the notification and the display whether the countdown came from the wheels or from a snooze.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		main.findViewById(R.id.countdown_cancel).performClick();
 
-		assertEquals("00:00:00.0", text(R.id.countdown_remains));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.wheel_layout).getVisibility());
-		assertEquals(0, notifications().getActiveNotifications().length);
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertReset();
 	}
 
 	@Test
@@ -135,29 +133,51 @@
 		ringing.findViewById(R.id.dismiss_wake_up).performClick();
 		assertTrue(ringing.isFinishing());
 		assertFalse(player.isPlaying());
+		// ring() took the fired alarm off the list, so dismissing leaves nothing to ring again.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
 	public void snoozeReturnsToTheCountdownRunningTenMinutes() throws Exception {
+		CountDownWakeUpScreen ringing = ring();
+		MediaPlayer player = ReflectionHelpers.getField(ringing, "mediaPlayer");
+		ringing.findViewById(R.id.snooze_wake_up).performClick();
+		// Snoozing silences the ringtone just as dismissing does.
+		assertTrue(ringing.isFinishing());
+		assertFalse(player.isPlaying());
+		assertSnoozedCountdown();
+	}
+
+	@Test
+	public void shakingSnoozesTheCountdown() throws Exception {
+		Sensor accelerometer = accelerometer();
+		CountDownWakeUpScreen ringing = ring();
+		// Three readings, each 25 m/s² sideways on top of gravity, make the shake that snoozes.
+		shake(accelerometer, 25);
+		assertTrue(ringing.isFinishing());
+		assertSnoozedCountdown();
+	}
+
+	@Test
+	public void aPhoneLyingStillKeepsRinging() throws Exception {
+		Sensor accelerometer = accelerometer();
+		CountDownWakeUpScreen ringing = ring();
+		MediaPlayer player = ReflectionHelpers.getField(ringing, "mediaPlayer");
+		// The same three readings with nothing sideways are gravity alone, which is no shake.
+		shake(accelerometer, 0);
+		assertFalse(ringing.isFinishing());
+		assertTrue(player.isPlaying());
+		// ring() took the wake-up intent, so a snooze would be the only thing started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingASnoozedCountdownResetsEverything() throws Exception {
 		ring().findViewById(R.id.snooze_wake_up).performClick();
 		assertSnoozedCountdown();
-	}
-
-	@Test
-	public void shakingSnoozesTheCountdown() throws Exception {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		CountDownWakeUpScreen ringing = ring();
-		// Three readings at 0, 200 and 400 ms (timestamps in nanoseconds), each 25 m/s² sideways
-		// on top of gravity, make the shake that snoozes.
-		for (long time = 0; time < 600; time += 200) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 25, 0, SensorManager.GRAVITY_EARTH }).setTimestamp(time * 1000000)
-					.build());
-		}
-		assertTrue(ringing.isFinishing());
-		assertSnoozedCountdown();
+		// assertSnoozedCountdown() opened the page that snooze brings back, so cancel is on it.
+		main.findViewById(R.id.countdown_cancel).performClick();
+		assertReset();
 	}
 
 	private void assertSnoozedCountdown() {
@@ -175,6 +195,14 @@
 		assertTrue(text(R.id.countdown_remains), text(R.id.countdown_remains).startsWith("00:09:"));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(snoozed + 10 * 60 * 1000, alarm.triggerAtTime, 1000);
+	}
+
+	/** Checks that the page shows the wheels again, with no notification and no alarm left */
+	private void assertReset() {
+		assertEquals("00:00:00.0", text(R.id.countdown_remains));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.wheel_layout).getVisibility());
+		assertEquals(0, notifications().getActiveNotifications().length);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	/** Starts the countdown and fires the alarm that it sets */
@@ -217,4 +245,27 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an accelerometer; call it before ring(), so the wake-up screen listens to it */
+	private Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends three readings at 0, 200 and 400 ms (timestamps in nanoseconds), each pushed
+	 * sideways by the given m/s² on top of gravity
+	 */
+	private void shake(Sensor accelerometer, float sideways) {
+		for (long time = 0; time < 600; time += 200) {
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { sideways, 0, SensorManager.GRAVITY_EARTH })
+					.setTimestamp(time * 1000000).build());
+		}
+	}
 }
